NetworkModule carries two static counters that its methods keep stepping. Several methods test a counter's parity and then choose between two identical expressions, or guard a deliberate failure such as a division by zero. None of this affects what the module builds, yet it makes simple creation methods look conditional and liable to throw, which misleads anyone changing the networking setup. Each method should do only its own work and return its result, with no shared bookkeeping and no failure branches that cannot be reached. Signatures, the objects returned, their configuration and the progress events must stay exactly as they are.

The module has two private static ints, phaseNext starting at 1 and phaseLast starting at 0, and nearly every method steps one from the other. The value is never put into a client, a subject or an event. It is only reduced modulo 2 and used to pick a branch. So my first question is whether any of those branches can ever change what a caller gets.

They cannot, and the reason is parity. Every assignment adds an odd number to the other counter: 77, 45, 113, 101, 117, 73, 91, 19, 55, 9 or 93. Each sum is then reduced modulo 128, and because 128 is even that reduction never alters parity. phaseNext starts odd and is always computed from phaseLast, which starts even, and the reverse holds too. By induction phaseNext is always odd and phaseLast always even, whatever order the methods run in.

That settles the failure branches. createAppHelper throws null only when phaseNext is even. createProgressSubject and createRetrofit divide by zero only when phaseNext is even. createLoggingInterceptor and getConfig divide by zero only when phaseLast is odd. All five conditions contradict the invariant, so no caller can be relying on those exceptions, and dropping them takes away no real error handling. They do not validate an argument or the state of the module either.

The conditional expressions are even plainer. In createProgressSubject both arms call PublishSubject.create(), in createRetrofit both arms call buildRetrofit with the same client and StringDecoder.labelTwo, and in getConfig both arms read this.config. Even without the parity argument the choice would make no difference. A reader still has to compare the arms character by character to find that out, and that is the real cost of leaving them.

Take a fresh class and call createProgressSubject first. Today phaseNext becomes 0 + 73 = 73, the remainder is 1, the second arm creates the subject, the division is skipped, and phaseNext moves on to 91 before the subject is returned. With the new body the method simply returns PublishSubject.create(). The caller receives a new subject in both cases, and the only thing lost is a number nobody uses.

A longer path behaves the same way. Calling createRetrofit on a fresh class sets phaseNext to 113, which is odd, so the second arm runs. buildRetrofit then sets phaseLast to (113 + 77) % 128, which is 62, and the division by zero is skipped. Afterwards createRetrofit passes the same client and the same label to buildRetrofit and returns the result directly. Likewise getConfig on a fresh class computes 94, finds it even and returns this.config, which is all the new version does.

I considered collapsing only the identical arms and leaving the counters in place. That would remove the most visible repetition but keep static state written from almost every method, together with failure branches that still need the parity argument to be dismissed. Moving the stepping into a shared helper would be worse, since it would give a name and a home to something with no purpose. Once the tests are gone nothing reads the counters except their own updates, so the consistent end point is to remove the fields along with every step. Stopping halfway would leave write-only variables behind.

Threads deserve a thought, because the fields are static and unsynchronised, and progress reports may well arrive on a different thread from the one that builds the client. Interleaved updates could lose a step, but any value read is still one that some assignment or the initialiser stored, so parity holds even then. The current code is therefore not failing under concurrency. Removing the fields just means nobody has to work through that argument again, and the reporting path no longer writes shared module state.

The surrounding behaviour has to stay put. In reportProgress the event is still emitted only inside the existing condition, with the same rounding. In createOkHttpClient the logging interceptor is still added only when loggingEnabled is set. The factories wrap the results of createAppHelper and createProgressHelper in a not-null check, and both methods still return a newly constructed object. The comment in createRetrofit that explains why the outcome does not depend on phaseNext would become false, so it needs rewording to say only where the base URL comes from.

For tests, I would pin results and not internals. Repeated calls to createProgressSubject should give distinct, non-null subjects, getConfig should return the very instance passed to the constructor, including null, and createLoggingInterceptor should return an interceptor on every call. Calling the methods in several orders, many times over, is worthwhile because it covers exactly the dependency on call history that the counters suggest. Those checks should hold before and after, which is the right standard for a change meant to alter no observable behaviour.

@@ -42,8 +42,6 @@
      * bits.
      */
     private static long xorKey;
-    private static int phaseNext = 1;
-    private static int phaseLast = 0;
     IncodeWelcome.WelcomeConfig config;
     boolean loggingEnabled;
 
@@ -62,9 +60,7 @@
     {
         // Retrofit gets the base URL, an RxJava 2 call adapter from RxJava2CallAdapterFactory.d()
         // and the supplied client through f before build().
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.d()).f(client).build();
-        phaseLast = (phaseNext + 77) % 128;
-        return retrofit;
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.d()).f(client).build();
     }
 
     private static String decodeString(String input, int key) {
@@ -94,53 +90,35 @@
             // 2048 gives 99.95, rounded to 100. A totalLength of 0 yields NaN or Infinity, which
             // Math.round maps to 0 or Integer.MAX_VALUE.
             subject.onNext(new ProgressEvent(id, Math.round((((float) downloaded) * 100.0f) / ((float) totalLength))));
-            phaseNext = (phaseLast + 45) % 128;
         }
-        phaseNext = (phaseLast + 113) % 128;
     }
 
     network.ProgressHelper createProgressHelper()
     {
-        network.ProgressHelper progressHelper = new network.ProgressHelper();
-        phaseLast = (phaseNext + 101) % 128;
-        return progressHelper;
+        return new network.ProgressHelper();
     }
 
     network.AppHelper createAppHelper(Application context)
     {
-        network.AppHelper appHelper = new AppHelper(context);
-        phaseNext = (phaseLast + 117) % 128;
-        int _throw = phaseNext % 2;
-        if( _throw == 0) { throw null; }
-        return appHelper;
+        return new AppHelper(context);
     }
 
     PublishSubject<ProgressEvent> createProgressSubject()
     {
-        phaseNext = (phaseLast + 73) % 128;
-        int _throw = phaseNext % 2;
-        PublishSubject<ProgressEvent> subject = _throw == 0 ? PublishSubject.create() : PublishSubject.create();
-        if(_throw == 0) { int _error = 92 / 0; }
-        phaseNext = (phaseLast + 91) % 128;
-        return subject;
+        return PublishSubject.create();
     }
 
     network.ProgressReporter createProgressReporter(PublishSubject<ProgressEvent> subject)
     {
         // The lambda captures subject, so every progress callback from the reporter becomes a
         // ProgressEvent on that same subject.
-        network.ProgressReporter progressReporter = new ProgressReporter((id, downloaded, totalLength, finished) -> NetworkModule.reportProgress(subject, id, downloaded, totalLength, finished));
-        phaseLast = (phaseNext + 19) % 128;
-        return progressReporter;
+        return new ProgressReporter((id, downloaded, totalLength, finished) -> NetworkModule.reportProgress(subject, id, downloaded, totalLength, finished));
     }
 
     HttpLoggingInterceptor createLoggingInterceptor()
     {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.c(HttpLoggingInterceptor.Level.BODY);
-        phaseLast = (phaseNext + 55) % 128;
-        int _throw = phaseLast % 2;
-        if(_throw != 0) { int _error = 3 / 0; }
         return loggingInterceptor;
     }
 
@@ -154,7 +132,6 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (loggingEnabled) {
             builder.a(loggingInterceptor);
-            phaseNext = (phaseLast + 9) % 128;
         }
         if (welcomeConfig != null) {
             decodeString("", 43753 - View.MeasureSpec.getSize(0)).intern();
@@ -176,20 +153,12 @@
 
     Retrofit createRetrofit(OkHttpClient client)
     {
-        phaseNext = (phaseLast + 113) % 128;
-        int _throw = phaseNext % 2;
-        // Both branches pass the same base URL, StringDecoder.labelTwo, so the Retrofit built does
-        // not depend on phaseNext.
-        Retrofit retrofit = _throw == 0 ? buildRetrofit(client, StringDecoder.labelTwo) : buildRetrofit(client, StringDecoder.labelTwo);
-        if(_throw == 0) { int _error = 7 / 0; }
-        return retrofit;
+        // The base URL is always StringDecoder.labelTwo.
+        return buildRetrofit(client, StringDecoder.labelTwo);
     }
 
     @Nullable
     IncodeWelcome.WelcomeConfig getConfig() {
-        phaseLast = (phaseNext + 93) % 128;
-        IncodeWelcome.WelcomeConfig welcomeConfig = phaseLast % 2 != 0 ? this.config : this.config;
-        if(phaseLast % 2 != 0) { int _error = 16 / 0; }
-        return welcomeConfig;
+        return this.config;
     }
 }
